Tapping a row in the playlist screen plays only that one video, and playback stops when it ends instead of continuing down the list. Taps do nothing until the first video has loaded. The first video's row is never marked. The playlist position is lost when the screen is recreated, so "next" can jump back to an earlier video. An id that appears twice in the list is counted and announced twice.

A tap should continue the playlist from the tapped row. The playing row should always be marked, and the position should survive recreation so continuous playback stays reliable.

The screen keeps one playlist position, `index`, which is shared by three places. `onInitializationSuccess` loads from it with `loadVideos(videoIds, index, 0)`. The playlist callbacks move it: `onNext` increments it and reloads from it, and `onPrevious` decrements it and reloads. The row click handler sets it to the tapped row. Every piece of behaviour on this screen depends on `index` matching what the player is actually playing, and today it drifts in several ways.

The worst drift comes from the click handler. It only exists once `onLoaded` has run at least once, because it is registered inside the matching branch of the `onLoaded` loop and re-registered on every load. When it fires, it sets `index = idx` and then calls `player.loadVideo(id)`. That hands the player a single video, not the list. Take a list of three ids a, b, c and tap row 1. The player now holds only b. When b ends there is no next item, so `onNext` never runs and c is never played. The screen is called continuous playback, yet one tap ends the continuity. Before the first load there is no listener at all, so early taps are ignored.

The second drift comes from recreation. `index` is a plain field initialised to 0. Suppose the activity is recreated while the player is on c, at position 2. The fragment probably restores the player, `wasRestored` is true, and only `player.play()` runs. `index` is now 0 again. When the playlist next advances, `onNext` sets it to 1 and reloads from 1, so b plays again. With a restored player, `onLoaded` may also not fire at once, so no row is marked until something loads.

The third problem is in `onLoaded` itself. It walks the whole of `videoIds` and runs its body for every position whose id equals the loaded one. If an id occurs twice, for example a, b, a with the third entry loading, the body runs at i = 0 and at i = 2. That starts two `MultiPlayCountTask`s, each with its own spinner dialog. It also shows two toasts and sets the title twice, and the selection ends on whichever match came last. The server is asked to count two different `b_no` values for one play.

Last, the first loaded row is deliberately left unmarked. `isFirstLoad` suppresses `requestFocusFromTouch`/`setSelection` until the first `onNext`. So the video that starts the screen, and anything tapped before the playlist advances, is not marked. The stated reason is only that the selection is "left alone". Since the screen is a list of what is playing, I want the playing row marked from the start.

My approach is to move tap handling into `setupPlaylist`, registered once right after the adapter is set, together with the green selector that `onLoaded` currently sets on every load. The tap goes through a small `playFrom(position)` method. It ignores positions outside `videoIds`, sets `index`, marks the row, and calls `youTubePlayer.loadVideos(videoIds, index, 0)`, the same call the initial load uses. After that the player again owns the whole list, and `onNext`/`onPrevious` keep working past the tapped video. If the player is not ready yet, `playFrom` only moves `index` and marks the row, and `onInitializationSuccess` will start from it. If `loadVideos` throws `IllegalStateException`, I copy the recovery that `onInitializationSuccess` already uses, re-initializing the fragment, which loads from `index` again. I considered keeping `loadVideo(id)` and rebuilding the list later in `onVideoEnded`. That would need a second source of truth for "where we are", though, while loading the list from the tapped row reuses the existing path exactly.

For recreation I save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupPlaylist` runs. The list it indexes into may differ if the intent changed. So after `videoIds` is built and the adapter set, any saved value outside `0..videoIds.size()-1` falls back to 0, the old default. In the restored branch of `onInitializationSuccess` I also mark the row at `index`, so the list shows the right video even when no load event follows. The key is only instance state, not anything stored or sent to the server.

In `onLoaded` I keep the loop and its body but make three changes. The search starts at `index` when `videoIds.get(index)` equals the loaded id, and at 0 otherwise. The first match sets `index` to that position, so the field follows the player no matter who started the load. And the body ends with `break`, so it runs once per load. For a, b, a with `index` at 2 and "a" loaded, the search starts at 2, matches once, counts one play and marks row 2. Today it counts twice and ends up showing row 2 only because it came last. For a plain list with no repeats the result is the same match as today, except that `index` is now kept in step.

Marking a row becomes a small `highlightRow(position)` helper wrapping the existing `requestFocusFromTouch` plus `setSelection` pair. It is used in `onLoaded`, in `playFrom` and in the restored branch. The `isFirstLoad` gate goes away, along with the flag and its assignment in `onNext`, since nothing else depends on it. `isFullscreen` stays as it is. The comment on `index` changes to say that `onLoaded` moves it and that it is kept in the saved state. The comment on the old flag disappears with it, and the comment about the click listener being replaced on each load goes with that code.

`onNext` and `onPrevious` keep their logic. `onNext` still increments and reloads from `index` while it is inside the list. Because `onLoaded` now also resets `index` to the loaded row, a second adjustment lands on the same value rather than drifting. The `click_idx ==` log line moves into `playFrom` with the same text.

Some edge cases. A tap on the row already playing reloads the list from that row, which restarts that video. That matches what a tap did before, since `loadVideo` on the same id also restarted it. An empty list has no rows to tap, and `index` stays 0 as today. A tap while fullscreen cannot happen because the list is hidden. The play count request, its `b_no` parameter and the URL do not change, and `MultiPlayCountTask` still copies `currentBNo` when it is constructed.

A test should pin these down. After tapping row 1 of three, the player receives the full id list with start index 1, and when that video ends the third video loads. A tap before initialization succeeds changes the starting position of the first load. `index` round-trips through `onSaveInstanceState` into a recreated activity, and an out-of-range saved value resets to 0. A list with a repeated id triggers exactly one count request per load, and the row marked is the one at `index`. Finally, the first loaded video's row is selected.

@@ -53,11 +53,7 @@
 	ListView playList;
 	PlaylistListAdapter adapter;
 	
-	/**
-	 * isFirstLoad stays true until the first onNext, so the list selection is left alone for
-	 * videos loaded before that.
-	 */
-	boolean isFullscreen, isFirstLoad=true;
+	boolean isFullscreen;
 	
 	/**
 	 * Set in onVideoEnded and cleared in onVideoStarted; onStopped restarts playback only while it
@@ -76,6 +72,10 @@
 			getWindow().setNavigationBarColor(Color.BLACK);
 		}
 		setContentView(R.layout.activity_detail_multi);
+		// A recreated screen continues from the position it had; setupPlaylist checks the range.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		setupPlaylist();
 	}
 	
@@ -121,6 +121,20 @@
 		playList = (ListView) findViewById(R.id.play_list);
 		adapter = new PlaylistListAdapter(DetailMultiActivity.this, items);
 		playList.setAdapter(adapter);
+		// The selector and the tap handling are set once. A tap plays the rest of the list from
+		// that row instead of a single video, so continuous playback goes on after it.
+		playList.setSelector(R.drawable.green_selector_states);
+		playList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int idx, long arg3) {
+				playFrom(idx);
+			}
+		});
+		
+		// A restored position is only kept while it is inside this list.
+		if (index < 0 || index >= videoIds.size()) {
+			index = 0;
+		}
 	
 		playerFragment =  (YouTubePlayerSupportFragment)getSupportFragmentManager()
 														    .findFragmentById(R.id.youtube_fragment);
@@ -136,9 +150,53 @@
 	private String currentBNo;
 	/**
 	 * Current position in videoIds, shared by the click handler and the playlist callbacks; it persists
-	 * across them.
+	 * across them, is moved to the loaded row in onLoaded and is kept in the saved instance state.
 	 */
 	int index=0;
+	
+	/**
+	 * Key of index in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "playlist_index";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	/**
+	 * Plays the whole list starting at the given row, so playback continues past that video.
+	 * Before the player is ready only index moves, and onInitializationSuccess starts from it.
+	 */
+	private void playFrom(int position) {
+		if (position < 0 || position >= videoIds.size()) {
+			return;
+		}
+		index = position;
+		
+		System.out.println("click_idx == " + index);
+		highlightRow(position);
+		
+		if (youTubePlayer == null) {
+			return;
+		}
+		try {
+			youTubePlayer.loadVideos(videoIds, index, 0);
+		} catch (IllegalStateException e) {
+			// Initializing again calls onInitializationSuccess with a fresh player, which loads
+			// from index.
+			playerFragment.initialize("test_api key", this);
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the given row and marks it with the selector.
+	 */
+	private void highlightRow(int position) {
+		playList.requestFocusFromTouch();
+		playList.setSelection(position);
+	}
 	
 	@Override
 	public void onInitializationSuccess( final YouTubePlayer.Provider 
@@ -151,9 +209,10 @@
 		youTubePlayer = player;
 		
 		if (videoIds != null && youTubePlayer != null) {
-	        // A restored player keeps its playlist and is only resumed.
+	        // A restored player keeps its playlist and is only resumed; the saved index marks its row.
 	        if (wasRestored) {
 	            player.play();
+	            highlightRow(index);
 	      }else{
 	      	try{
 	      		 // Loads the whole id list, starting at index and at 0 ms.
@@ -224,30 +283,17 @@
 	         
 	         @Override
 	         public void onLoaded(final String videoId) {
-	         // Highlight the current video in the list and count the play
-	        	 for (int i = 0; i < videoIds.size(); i++) {
+	         // Highlight the current video in the list, move index to it and count the play once.
+	         // When the id stands in the list more than once, the search starts at index so the
+	         // row that was asked for wins over an earlier copy.
+	        	 int start = (index >= 0 && index < videoIds.size()
+	        			 && videoId.equals(videoIds.get(index))) ? index : 0;
+	        	 for (int i = start; i < videoIds.size(); i++) {
 		        	if(videoId.equals(videoIds.get(i))){
 
-						// On the first load the list selection is left alone; isFirstLoad is
-						// cleared only in onNext.
-						if (!isFirstLoad) {
-							playList.requestFocusFromTouch();
-			        		playList.setSelection(i);	
-						}
-						
-		        	playList.setSelector(R.drawable.green_selector_states);
-		        	// The click listener is replaced on each load. It sets index to the tapped row
-		        	// and loads that single video, whose own onLoaded then highlights it.
-		        	playList.setOnItemClickListener(new OnItemClickListener() {
-		        	 @Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,int idx, long arg3) {
-		        		 String id = videoIds.get(idx);
-		        		 index = idx;
-		        		 
-		        		 System.out.println("click_idx == " + index);
-		        		 player.loadVideo(id);
-					}
-				});
+		        	// index follows the row that is actually playing, whoever started the load.
+		        	index = i;
+		        	highlightRow(i);
 		        	
 		        	// Set before execute because a new MultiPlayCountTask copies currentBNo for its
 		        	// background request.
@@ -270,6 +316,8 @@
 			        		AppUtils.setupActionBar(DetailMultiActivity.this, actionBar, subTitle);
 			        }
 		        	
+		        	// Only the first matching row is counted and shown.
+		        	break;
 		        	}//if
 	        	}//for
 	         }
@@ -299,7 +347,6 @@
 				
 				System.out.println("click_idx_Next == " + index);
 
-				isFirstLoad = false;
 				if (index < videoIds.size() ) {
 					player.loadVideos(videoIds, index, 0);
 		        }
